The right label in the ad feed header does not reliably match what the row is currently showing. A reused row bound without label alignment keeps the horizontal shift of its previous ad. A header whose width changes keeps a shift computed for the old width. When the header is told it is no longer visible, the text label hides but an image label stays. A header layout without the image view shows no label at all for an ad that has a label icon; it should fall back to the text label. The label must always fit the current ad, because it marks the row as advertising.

The right side of this header can show one of two labels: the text in rightLabelView or the image in rightSpecialLabelView. bindUserInfo picks one, and alignRightLabels then moves the version, the spacer and both labels so that they start right after the rendered user name. Each step works for a fresh row that is bound once and never resized. The trouble starts when the same header is bound again, resized or hidden, because nothing records which label was chosen or whether the row is meant to be aligned.

The clearest case is showLabel. When it is true, a pre-draw listener is registered that writes translationX on four views. When it is false, nothing happens at all, so any translation from an earlier binding stays. Take a name at left 100, a visible version view at left 100, a line width of 80, an end margin of 4 on the name and a start margin of 6 on the version. The shift is 90. If that header is then bound with showLabel set to false, the views remain 90 pixels to the right, although a fresh header with the same arguments would leave them at 0.

The same branch has a second hole. If a binding with showLabel true is followed by one with showLabel false before the next frame, the first listener is still registered and will apply its shift to a binding that did not ask for one. So resetting the translation is not enough; the waiting alignment has to be cancelled too. I therefore keep it in a field, pendingAlignment, and cancel it whenever a new one is scheduled or alignment is not wanted.

Cancelling a pre-draw listener needs some care. A view that is not attached hands out a temporary ViewTreeObserver, and on attachment its listeners are merged into the window's observer and the temporary one stops being alive. Conversely, a listener registered while attached stays with the window's observer after the view is detached, and asking the view for its observer then returns a different one. LabelAlignment remembers the observer it registered with, uses it while isAlive is true, and otherwise asks the view again.

That still leaves a sequence of attaching and detaching in which the removal can miss. For this reason onPreDraw checks that the instance is still the one held in pendingAlignment before it moves anything. A stale instance only tries to remove itself once more and lets the frame draw, so it can never shift a row that has since been bound to something else.

The position reading deserves a fresh start as well. alignRightLabels asks ViewHelper.getLocationInAncestorView for the left edge of the version view, and whether that helper counts translationX still has to be checked. If it does, binding the example row a second time reads the version at 190 and computes 100 - 190 + 80 + 4 + 6, which is 0, so the labels jump back over the name. Clearing the translation to 0 before reading the positions gives 90 every time, whichever way the helper works.

Width changes are the next gap. The listener removes itself after one run, which is right for cost, but nothing schedules another run when the header gets a new width. Suppose the example name is ellipsized to 80 pixels in a narrow window and grows to 200 once the window is wider. The present shift stays at 90 and the labels sit on top of the name. With a layout change listener on headerView that schedules the alignment again, the shift becomes 210, provided the left edges have not moved.

I considered keeping the pre-draw listener registered permanently instead, which would also catch every change. That would measure the text and write four translations on every frame while the list scrolls, and the existing code deliberately avoids this. Comparing the old and new width in onLayoutChange is cheap, and the first layout after a binding merely replaces the waiting alignment with an equivalent one. The layout pass comes before pre-draw in the same traversal, so the replacement still runs before the row is drawn.

Visibility is a separate symptom of the same missing state. With an image label bound, onVisibilityChanged(false) falls into the else branch and sets the text label to GONE, which it already was, while the image stays VISIBLE. The method infers the chosen label from the image view's current visibility, so simply hiding the image there would break the way back: the next call with true would find the image GONE and show the text label instead.

Storing the chosen view in boundLabelView removes that inference. setBoundLabelVisible makes the bound label visible or gone and always keeps the other one gone, and both the binding and onVisibilityChanged go through it. For an image label, false now gives GONE for both views, and true gives VISIBLE for the image and GONE for the text. For a text label the results of both calls are what they are today. Before any binding, the field points at rightLabelView, so an early call toggles the text label.

Showing or hiding a label can also change how much room the name gets, depending on the header layout. I therefore schedule the alignment again from onVisibilityChanged, but only if the last binding asked for it. The flag labelsFollowName carries that answer, and the width listener consults it too, so a row bound with showLabel false is never moved later by either path.

The last case is a header without the image view. rightSpecialLabelView is nullable for exactly that reason, yet when the cell has a label icon the present code hides the text label and then performs its safe calls on null, so no label appears. A later onVisibilityChanged(true) then shows the text view with whatever text it held before, because the icon branch never sets it. Choosing the image only when both the icon and its view exist sends this case to getHeaderLabel, and the row stays marked. The image width calculation is unchanged: a height of 48 with a 120x40 icon still gives 144.

The public surface stays as it is. bindUserInfo keeps its parameters and the default for showLabel, and rightLabelView remains the same public view, which matters because AdHeaderPart extends this class. I also keep the shift formula itself, including the rule that the version's start margin counts only while the version is visible. With showLabel false the label is still shown, just at its layout position; hiding it would be a different meaning for that parameter, and callers probably do not expect it.

A test should bind one header with showLabel true, run a pre-draw and check the shift, then bind it with false and expect a translation of 0, both after a frame and with the first alignment still waiting. It should resize the header and expect a new shift. It should also send false and then true to onVisibilityChanged for a text label and for an image label, checking both views each time. Finally, a header without the image view, bound to a cell with a label icon, should show the text label with its own text.

@@ -1,11 +1,11 @@
 /*
  * Binds the header row of an ad feed cell: the advertiser avatar and name, an optional version
  * line, a right-side label shown either as text or as an image, and the click handling for the
- * user area. bindUserInfo is the entry point. It fills every view, then, when labels are wanted,
- * defers alignRightLabels to the next pre-draw so the labels can be placed after the measured name
- * text. Clicks first go through reportClick and fall back to AdJumpHelper only when no handler
- * consumes them. onVisibilityChanged later toggles the text label without overriding an image
- * label that is already shown.
+ * user area. bindUserInfo is the entry point. It fills every view, then either schedules a
+ * LabelAlignment for the next pre-draw, so the labels can be placed after the measured name text,
+ * or puts the labels back at their layout position. A new header width schedules the alignment
+ * again. Clicks first go through reportClick and fall back to AdJumpHelper only when no handler
+ * consumes them. onVisibilityChanged later toggles whichever label the last binding chose.
  */
 package com.evsaria.android.superb.m_ad.docker.part.header
 
@@ -57,43 +57,59 @@
     val rightLabelView: TextView =
         headerView.findViewById(R.id.ad_feed_tv_cell_part_header_right_label)
     /**
-     * Nullable because findViewById returns null when the inflated header layout lacks this view,
-     * so every use goes through safe calls.
+     * Nullable because findViewById returns null when the inflated header layout lacks this view.
+     * Such a header shows the text label even for a cell that has a label icon.
      */
     private val rightSpecialLabelView: SimpleDraweeView? =
         headerView.findViewById(R.id.ad_feed_iv_cell_part_header_right_special_label)
 
     /**
-     * Fixed pixel height of the image label; its width is derived from this value in bindUserInfo.
+     * Fixed pixel height of the image label; its width is derived from this value in
+     * bindRightLabel.
      */
     private val specialLabelHeight =
         headerView.resources.getDimensionPixelSize(R.dimen.ad_user_info_header_special_label_height)
     private val avatarSize: Int = headerView.resources.getDimensionPixelSize(R.dimen.feedui_common_cell_user_avatar_size)
     /**
-     * Scratch buffer reused by both location lookups in alignRightLabels; index 0 is read right
-     * after each call, before the next call overwrites it.
+     * Scratch buffer reused by every location lookup in leftInHeader; index 0 is read right after
+     * each call, before the next call overwrites it.
      */
     private val location = IntArray(2)
-
+    /**
+     * The label view chosen by the last binding, either rightLabelView or rightSpecialLabelView.
+     * The other one stays hidden.
+     */
+    private var boundLabelView: View = rightLabelView
+    /**
+     * Whether the last binding wants the labels placed after the name text. When false they stay
+     * at their layout position.
+     */
+    private var labelsFollowName = false
+    /**
+     * The alignment waiting for the next pre-draw, or null when none is scheduled.
+     */
+    private var pendingAlignment: LabelAlignment? = null
+
+    init {
+        // A new header width can change how much of the name is drawn, so the old shift no longer
+        // fits.
+        headerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (labelsFollowName && right - left != oldRight - oldLeft) {
+                scheduleLabelAlignment()
+            }
+        }
+    }
+
+    /**
+     * Fills the header for the given user and cell. With showLabel the version and right labels
+     * are moved to follow the name text; without it they are shown at their layout position.
+     */
     fun bindUserInfo(
         info: UserInfo?,
         cell: AdFeedCell?,
         showLabel: Boolean = true
     ) {
-        // An image label replaces the text label; its width keeps the icon's aspect ratio at the
-        // fixed height, e.g. height 48 px with a 120x40 icon gives 48 * 120 / 40 = 144 px.
-        val labelIcon = AdCellHelper.getLabelIcon(cell)
-        if (labelIcon != null) {
-            rightLabelView.visibility = View.GONE
-            rightSpecialLabelView?.visibility = View.VISIBLE
-            val width = (specialLabelHeight.toFloat() * labelIcon.width / labelIcon.height).toInt()
-            rightSpecialLabelView?.setViewWidth(width)
-            FrescoHelper.load(rightSpecialLabelView, listOf(ImageUrlModel(labelIcon.url)), null, null)
-        } else {
-            rightLabelView.visibility = View.VISIBLE
-            rightSpecialLabelView?.visibility = View.GONE
-            rightLabelView.text = AdCellHelper.getHeaderLabel(cell)
-        }
+        bindRightLabel(cell)
 
         val isCommentAd = AdCellHelper.isCommentAd(cell)
 
@@ -123,8 +139,14 @@
 
         // Alignment needs the laid-out name text, so it is only scheduled here and runs on the
         // next pre-draw.
+        labelsFollowName = showLabel
         if (showLabel) {
-            alignRightLabels()
+            scheduleLabelAlignment()
+        } else {
+            // A reused header may still carry the shift of its previous binding, or an alignment
+            // that has not run yet.
+            cancelLabelAlignment()
+            shiftLabels(0f)
         }
 
         // With no user or cell, listeners and the avatar image are cleared so a reused view keeps
@@ -192,6 +214,26 @@
     }
 
     /**
+     * Fills and shows the label for the cell. The label icon is used when the cell has one and the
+     * header has a view for it; in every other case the text label is used.
+     */
+    private fun bindRightLabel(cell: AdFeedCell?) {
+        val labelIcon = AdCellHelper.getLabelIcon(cell)
+        if (labelIcon != null && rightSpecialLabelView != null) {
+            // The width keeps the icon's aspect ratio at the fixed height, e.g. height 48 px with
+            // a 120x40 icon gives 48 * 120 / 40 = 144 px.
+            val width = (specialLabelHeight.toFloat() * labelIcon.width / labelIcon.height).toInt()
+            rightSpecialLabelView.setViewWidth(width)
+            FrescoHelper.load(rightSpecialLabelView, listOf(ImageUrlModel(labelIcon.url)), null, null)
+            boundLabelView = rightSpecialLabelView
+        } else {
+            rightLabelView.text = AdCellHelper.getHeaderLabel(cell)
+            boundLabelView = rightLabelView
+        }
+        setBoundLabelVisible(true)
+    }
+
+    /**
      * Returns the handler's result, passing 1 as its first argument; with no AdClickHandler
      * dependency it returns false, which makes the caller perform the jump itself.
      */
@@ -204,61 +246,105 @@
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
-        // While the image label is showing, becoming visible keeps the text label hidden so both
-        // labels are never shown together.
-        if (isVisible && rightSpecialLabelView?.visibility == View.VISIBLE) {
-            rightLabelView.visibility = View.GONE
-        } else {
-            rightLabelView.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
-    }
-
+        setBoundLabelVisible(isVisible)
+        // Showing or hiding the label may change the room left for the name.
+        if (labelsFollowName) {
+            scheduleLabelAlignment()
+        }
+    }
+
+    // Only the bound label can become visible, so both labels are never shown together
+    private fun setBoundLabelVisible(visible: Boolean) {
+        for (label in listOfNotNull<View>(rightLabelView, rightSpecialLabelView)) {
+            label.visibility =
+                if (visible && label === boundLabelView) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Aligns the labels on the next pre-draw, replacing an alignment that is still waiting
+    private fun scheduleLabelAlignment() {
+        cancelLabelAlignment()
+        pendingAlignment = LabelAlignment().also { it.start() }
+    }
+
+    private fun cancelLabelAlignment() {
+        pendingAlignment?.stop()
+        pendingAlignment = null
+    }
 
     // Shifts the version, spacer and right labels to sit right after the rendered user name text
     private fun alignRightLabels() {
-        userNameView.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Removed first so the shift is computed once per scheduling rather than on every
-                // frame.
-                userNameView.viewTreeObserver.removeOnPreDrawListener(this)
-
-                ViewHelper.getLocationInAncestorView(userNameView, headerView, location)
-                val userNameLeft = location[0]
-                ViewHelper.getLocationInAncestorView(versionView, headerView, location)
-                val versionLeft = location[0]
-                // Uses the drawn width of the first name line, or 0 when there is no layout or no
-                // lines yet.
-                val userNameLineWidth =
-                    userNameView.getLayout()?.let { if (it.lineCount > 0) it.getLineWidth(0) else 0f }
-                        ?: 0f
-                // Distance to move the labels so they start right after the name text, e.g. name
-                // left 100, version left 100 and a line width of 80 give 80, plus the name's end
-                // margin of 4 and, only when the version is visible, its start margin of 6, for
-                // 90.
-                var xDelta = userNameLeft - versionLeft + userNameLineWidth
-
-                (userNameView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    xDelta += it.marginEnd
-                }
-                if (versionView.visibility == View.VISIBLE) {
-                    (versionView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                        xDelta += it.marginStart
-                    }
-                }
-
-                // All four views get the same shift, so their spacing relative to each other is
-                // unchanged.
-                versionView.translationX = xDelta
-                textSpaceView.translationX = xDelta
-                rightLabelView.translationX = xDelta
-                rightSpecialLabelView?.translationX = xDelta
-
-                // Returning true lets the current frame draw.
-                return true
-            }
-
-        })
+        // Cleared first so the positions read below never include the shift of an earlier
+        // alignment.
+        shiftLabels(0f)
+
+        val userNameLeft = leftInHeader(userNameView)
+        val versionLeft = leftInHeader(versionView)
+        // Uses the drawn width of the first name line, or 0 when there is no layout or no lines
+        // yet.
+        val userNameLineWidth =
+            userNameView.getLayout()?.let { if (it.lineCount > 0) it.getLineWidth(0) else 0f }
+                ?: 0f
+        // Distance to move the labels so they start right after the name text, e.g. name left 100,
+        // version left 100 and a line width of 80 give 80, plus the name's end margin of 4 and,
+        // only when the version is visible, its start margin of 6, for 90.
+        var xDelta = userNameLeft - versionLeft + userNameLineWidth
+
+        (userNameView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            xDelta += it.marginEnd
+        }
+        if (versionView.visibility == View.VISIBLE) {
+            (versionView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                xDelta += it.marginStart
+            }
+        }
+
+        shiftLabels(xDelta)
+    }
+
+    private fun leftInHeader(view: View): Int {
+        ViewHelper.getLocationInAncestorView(view, headerView, location)
+        return location[0]
+    }
+
+    // All four views get the same shift, so their spacing relative to each other is unchanged
+    private fun shiftLabels(xDelta: Float) {
+        versionView.translationX = xDelta
+        textSpaceView.translationX = xDelta
+        rightLabelView.translationX = xDelta
+        rightSpecialLabelView?.translationX = xDelta
+    }
+
+    /**
+     * Runs alignRightLabels once, on the first pre-draw after start, unless it has been cancelled
+     * or replaced by then.
+     */
+    private inner class LabelAlignment : ViewTreeObserver.OnPreDrawListener {
+
+        private val observer = userNameView.viewTreeObserver
+
+        fun start() {
+            observer.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            // The observer of a detached view dies on attachment, when its listeners move to the
+            // observer of the window.
+            val current = if (observer.isAlive) observer else userNameView.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Removed first so the shift is computed once per scheduling rather than on every
+            // frame.
+            stop()
+            if (pendingAlignment === this) {
+                pendingAlignment = null
+                alignRightLabels()
+            }
+            // Returning true lets the current frame draw.
+            return true
+        }
     }
 
 
